The education screen's sample text can highlight at most two tagged spans. If a sample string marks a third phrase with the same start and end tags, that pair is left unprocessed, so the user would probably see raw tag text. Every tagged phrase in a sample should be highlighted in the same bold accent style, however many there are, so that copywriters can write richer examples. Samples with one or two tagged phrases must look as they do now.

The sample string marks its highlights with unnumbered `{startStyle}` and `{endStyle}` tags. `correctRichText` turns the first pair into style 1 tags and the second pair into style 2 tags, and `setAutomationEducationViewInfo` then registers one `RichTextStyle.Text` for each number. The limit of two is therefore written down twice, once as four `replaceFirst` calls and once as two `addStyle` calls. Nothing in either place looks at how many pairs the string really contains.

Take "When {startStyle}A{endStyle} or {startStyle}B{endStyle}, do {startStyle}C{endStyle}". Today A and B get numbered tags, but the text still ends in `{startStyle}C{endStyle}`. No registered style has those tags, so they probably reach the screen as literal text. With the new code the count is 3, C becomes `{startStyle3}C{endStyle3}`, and a third bold style in the highlight color is registered for it. A sample with only A tagged becomes `{startStyle1}A{endStyle1}` both before and after; the only difference is that the unused second style is no longer registered.

I could add a third set of constants and a third `addStyle` call, but that only moves the limit and repeats the same block again. I could also register one style for the unnumbered tags and drop the numbering. However, the present code goes out of its way to give each pair its own tags, which suggests that the converter handles one span per style, so I keep the numbering. Instead, I count the raw start tags and use that count both to number the pairs and to fold the styles onto the converter. The fold relies on `addStyle` returning something that accepts another `addStyle`, which the existing chain already does; its declared type is probably `RichTextConverter` itself, and compiling will confirm that.

With no tags the count is 0, the range `1..0` is empty, and the text goes to `convert()` without any style. Counting start tags means that a stray extra `{endStyle}` stays raw, and a start tag without an end still gets a style, as the first one does today. Numbers above nine are safe because the closing brace keeps `{startStyle1}` from matching inside `{startStyle10}`. One thing still has to be checked: a string resource that already contains numbered tags would no longer be styled unless it also had raw ones. That is unlikely, since the numbering step exists precisely because the resources use raw tags.

The comments that speak of two spans have to follow the new behavior. Tests in the program look up `AutomationEducationFragment` by type in the fragment manager, and that lookup is unaffected because the class and its public methods keep their signatures. A useful test would render samples with zero, one, two and three pairs, then check that no tag text remains and that every tagged phrase is bold and in the highlight color.

@@ -2,7 +2,7 @@
  * Shows the education content as a full-screen dialog fragment with a transparent window. Its
  * presenter is built from the type in the navigation arguments and pushes an info object into
  * setAutomationEducationViewInfo. That method fills the texts, image and button label, and renders
- * the sample with two highlighted spans. The back and exit views both dismiss the dialog.
+ * the sample with every tagged span highlighted. The back and exit views both dismiss the dialog.
  */
 package com.lansalor.routines.ui.automations.education
 
@@ -56,27 +56,20 @@
                 com.lansalor.commonresources.R.attr.routinesAutomationEducationSampleHighlightColor)
             // The sample string is first rewritten by correctRichText, then each numbered tag pair
             // gets the highlight color and bold face.
-            sample.text = RichTextConverter(
-                    requireContext(),
-                    correctRichText(getString(info.sampleRes))
-                )
-                .addStyle(
+            val rawSample = getString(info.sampleRes)
+            val highlightCount = rawSample.split(RAW_START_TAG).size - 1
+            val richSample = correctRichText(rawSample, highlightCount)
+            val converter = RichTextConverter(requireContext(), richSample)
+            sample.text = (1..highlightCount).fold(converter) { styled, index ->
+                styled.addStyle(
                     RichTextStyle.Text(
-                        startTag = START_STYLE_1_TAG,
-                        endTag = END_STYLE_1_TAG,
+                        startTag = startStyleTag(index),
+                        endTag = endStyleTag(index),
                         color = highlightColor,
                         typeface = RichTypeFace.BOLD
                     )
                 )
-                .addStyle(
-                    RichTextStyle.Text(
-                        startTag = START_STYLE_2_TAG,
-                        endTag = END_STYLE_2_TAG,
-                        color = highlightColor,
-                        typeface = RichTypeFace.BOLD
-                    )
-                )
-                .convert()
+            }.convert()
             image.setImageResource(info.imageRes)
             exit.setText(info.buttonRes)
         }
@@ -94,25 +87,27 @@
     }
 
     /**
-     * Renames the first {startStyle}/{endStyle} pair to the style 1 tags and the second pair to
-     * the style 2 tags, since each replaceFirst consumes the earliest remaining match. Example: "a
+     * Numbers the first highlightCount {startStyle}/{endStyle} pairs from 1 in text order, since
+     * each replaceFirst consumes the earliest remaining match. Example: "a
      * {startStyle}x{endStyle} b {startStyle}y{endStyle}" becomes "a {startStyle1}x{endStyle1} b
-     * {startStyle2}y{endStyle2}". With only one pair, the last two calls change nothing.
+     * {startStyle2}y{endStyle2}" for a count of 2.
      */
-    private fun correctRichText(rawRichText: String) =
-            rawRichText
-                    .replaceFirst("{startStyle}", START_STYLE_1_TAG)
-                    .replaceFirst("{endStyle}", END_STYLE_1_TAG)
-                    .replaceFirst("{startStyle}", START_STYLE_2_TAG)
-                    .replaceFirst("{endStyle}", END_STYLE_2_TAG)
+    private fun correctRichText(rawRichText: String, highlightCount: Int) =
+            (1..highlightCount).fold(rawRichText) { text, index ->
+                text
+                    .replaceFirst(RAW_START_TAG, startStyleTag(index))
+                    .replaceFirst(RAW_END_TAG, endStyleTag(index))
+            }
 
     /**
-     * Tag texts shared by correctRichText and the two addStyle calls, so both sides match.
+     * Raw tags of the sample strings, and the numbered tags shared by correctRichText and the
+     * addStyle calls, so both sides match.
      */
     companion object {
-        private const val START_STYLE_1_TAG = "{startStyle1}"
-        private const val END_STYLE_1_TAG = "{endStyle1}"
-        private const val START_STYLE_2_TAG = "{startStyle2}"
-        private const val END_STYLE_2_TAG = "{endStyle2}"
+        private const val RAW_START_TAG = "{startStyle}"
+        private const val RAW_END_TAG = "{endStyle}"
+
+        private fun startStyleTag(index: Int) = "{startStyle$index}"
+        private fun endStyleTag(index: Int) = "{endStyle$index}"
     }
 }
